The badges grid only reflects what was stored when the screen resumed. The badges request started in onResume runs in the background, and the fresh badges it stores only appear after the user leaves the screen and comes back. The same goes for riddles solved while the grid is open. The grid should update by itself while it is visible, and stay at the position the user is looking at when it does. Recounting solved riddles should also stop writing to the database when no count has changed, and stop opening a transaction per badge.

Today onResume calls updateBadgesView, which loads the badges from Realm, recounts solved riddles, builds a fresh BadgesAdapter and scrolls to the saved position. After that it fires NetworkController.getBadgesRequest when online. A comment says plainly that the result is not awaited. Nothing connects the end of that request back to the grid. Whatever it stores, probably through BadgesRequest into the same Realm, only shows on the next resume. A user who opens the screen for the first time while online sees either an empty grid or stale badges until they navigate away and back.

The data the grid is built from lives in Realm, and the fragment already holds a Realm instance in its realm field. So the natural signal that "something changed" is a Realm change listener on that instance. A RealmChangeListener<Realm> fires after commits on the instance, including commits made from other threads once they are picked up on this looper thread. When it fires, the listener simply calls updateBadgesView again. That gives one path that covers freshly downloaded badges, riddles solved elsewhere in the app, and counts written by this fragment.

I considered two other routes. One is a callback from the request itself. That would mean changing the signature of NetworkController.getBadgesRequest or BadgesRequest, which other screens probably use, and it still would not catch riddle changes. The other is a listener on a RealmResults of badges. But the grid also depends on Riddle rows through the solved counts, so a listener on the whole Realm is the simpler fit for this fragment.

The listener must only run while the grid is on screen. I register it in onResume right after the first updateBadgesView, and remove it in a new onPause. Because it is registered after the initial build, the first draw does not trigger itself. Because it is removed in onPause, it never calls updateBadgesView while the fragment is stopped. That matters because getActivity() is used to build the adapter. updateBadgesView already returns early when badgesRecycler is null, so a notification that arrives between onCreate and view binding is harmless anyway.

The obvious hazard is a feedback loop. updateBadgesView calls persistNumSolved, which commits a transaction. Under the current code, that happens unconditionally, once per badge. With a listener attached, every rebuild would commit, every commit would notify, and every notification would rebuild. The cure is to make persistNumSolved write only when a count actually differs from what the badge already holds, and to commit at most once per pass.

The loop then settles on its own. A rebuild that finds a changed count writes it once. The resulting notification rebuilds one more time, finds nothing to change, writes nothing, and stops. Depending on whether Realm delivers local commit notifications immediately or on the next looper pass, that second rebuild is probably nested or deferred. Either way it terminates after one extra pass.

persistNumSolved also changes in a second way. It currently calls RealmUtils.getRealm() inside the loop for every badge. It then runs the riddle query and the transaction on that instance, while the badges themselves came from loadBadges(realm) on the field instance. Opening an instance per badge and never closing it is wasteful, and mixing instances is fragile. I switch the loop to the field realm so the queries, the badge objects and the single transaction all belong to one instance. The transaction opens lazily, on the first badge whose stored count differs from the recount, and commits after the loop only if it was opened.

A concrete case: three badges, each with four riddles, two of them solved, and each badge already storing numSolved 2. The present persistNumSolved runs three begin/commit pairs and writes 2 over 2 each time. The new one compares getNumSolved with the recount for each badge, finds them equal, and never begins a transaction, so no notification follows.

Now suppose a riddle of the second badge becomes solved while the grid is open. The listener fires and the recount gives 3 against a stored 2. One transaction writes 3, and the adapter is rebuilt showing 3. The follow-up notification finds all counts equal and does nothing further. If the background request stores a fourth badge, the old code keeps showing three tiles until the next resume. The new code rebuilds with four as soon as the write is seen.

Scroll position needs attention once rebuilds can happen while the user is looking at the grid. Today scrollPosition is only captured in onStop, and updateBadgesView always scrolls to it. A live refresh would therefore snap the grid back to wherever it was at the last stop, or to 0 on the first visit. So when the recycler already has an adapter, updateBadgesView first reads the current first visible item and keeps it, then rebuilds and scrolls there. On a first build the adapter is null and the saved value from onStop is used as before. Example: the user has scrolled so position 9 is first visible, and the last stop saved 0. Under the present lines a refresh would jump to 0. Under the new lines it stays at 9.

Reading the position moves into a small private helper shared by onStop and updateBadgesView. The helper also keeps the old value when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, which happens when nothing is laid out. Otherwise a refresh of an empty grid would overwrite a good saved position with -1. This slightly narrows what onStop stores, but only in the case where it used to store a meaningless value. The existing try/catch around scrollToPosition stays for positions beyond a shrunken list. The comment in onResume about the request not being awaited needs rewording: it is still not awaited there, but its result now reaches the grid through the listener.

Callers are unaffected. HomeFragment only constructs the fragment, updateBadgesView keeps its public signature, and onStart still calls persistNumSolved. That call is still a no-op on the first start, so its comment stays true. Nothing about stored data changes except that unchanged counts are no longer rewritten. A test should pin down a few things. Resuming with counts already correct commits no transaction. Marking a riddle solved while resumed updates that badge's count once and the grid shows it. A badge inserted while resumed appears without a pause/resume cycle. No rebuild happens after onPause. And a refresh keeps the current first visible position instead of the one from onStop.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.List;
 
@@ -41,6 +42,14 @@
   private List<Badge> badges;
   private GridLayoutManager layoutManager;
   private int scrollPosition;
+  // Rebuilds the grid whenever stored data changes while the fragment is resumed, so badges stored
+  // by the background request and newly solved riddles show up without leaving the screen.
+  private final RealmChangeListener<Realm> badgesListener = new RealmChangeListener<Realm>() {
+    @Override
+    public void onChange(Realm element) {
+      updateBadgesView();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,20 @@
     super.onResume();
     mGoogleAnalyticsManager.addScreenName("Badges");
     updateBadgesView();
-    // The grid is drawn from stored data first; the request runs only when online, and its result
-    // is not awaited here.
+    // Watch stored data from here on, after the first build, so the grid follows later changes.
+    realm.addChangeListener(badgesListener);
+    // The grid is drawn from stored data first; the request runs only when online. Its result is
+    // not awaited here; the change listener redraws the grid once the fresh badges are stored.
     if (NetworkManager.isOnline()) {
       NetworkController.getBadgesRequest(getActivity());
     }
+  }
+
+  @Override
+  public void onPause() {
+    // Stop following stored changes while the grid is not in front of the user.
+    realm.removeChangeListener(badgesListener);
+    super.onPause();
   }
 
   @Override
@@ -72,16 +90,30 @@
 
   @Override
   public void onStop() {
-    if (layoutManager != null) {
-      scrollPosition = layoutManager.findFirstVisibleItemPosition();
+    rememberScrollPosition();
+    super.onStop();
+  }
+
+  private void rememberScrollPosition() {
+    if (layoutManager == null) {
+      return;
     }
-    super.onStop();
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    // With no laid-out items there is no position to keep, so the previous one stays.
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      scrollPosition = firstVisible;
+    }
   }
 
   public void updateBadgesView() {
     // Returns early when the views are not bound, such as a call before onCreateView.
     if (badgesRecycler == null) {
       return;
+    }
+    // When the grid is already showing, this is a live refresh: keep the spot the user is at now
+    // rather than the one saved at the last stop.
+    if (badgesRecycler.getAdapter() != null) {
+      rememberScrollPosition();
     }
     badges = BadgesRequest.loadBadges(realm);
     // Counts must be written before the adapter is built, because BadgesAdapter reads getNumSolved
@@ -111,8 +143,11 @@
     if (badges == null){
       return;
     }
+    // All counts go through one transaction on the fragment's own Realm, and only counts that
+    // changed are written. A write with nothing changed would wake the change listener and rebuild
+    // the grid again for no reason.
+    boolean inTransaction = false;
     for (Badge badge : badges) {
-      Realm realm = RealmUtils.getRealm();
       List<Riddle> riddles =
           realm.where(Riddle.class).equalTo("badgeId", badge.getId()).findAll();
       int numSolved = 0;
@@ -121,10 +156,18 @@
           numSolved += 1;
         }
       }
+      if (badge.getNumSolved() == numSolved) {
+        continue;
+      }
       // The count is written inside a transaction, as Realm requires for changes to objects it
-      // manages.
-      realm.beginTransaction();
+      // manages. The transaction opens on the first changed count only.
+      if (!inTransaction) {
+        realm.beginTransaction();
+        inTransaction = true;
+      }
       badge.setNumSolved(numSolved);
+    }
+    if (inTransaction) {
       realm.commitTransaction();
     }
   }
